The all-rooms list only displays rooms. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which room was tapped. As a result, the list cannot lead anywhere, such as to a room's details or to choosing a room.

The adapter should let its owner register interest in row taps. When a row is tapped, the owner should be told which room it was and where it sits in the list. When nobody has registered, rows should not look or act clickable. Existing callers that only add and clear rooms must behave exactly as they do today.

Today the adapter has two jobs. It keeps its own list of `RoomInfoBean.SingleRoomBean` objects, filled through `addRooms` and emptied through `clearRooms`. In `bindRoomViewHolder` it writes the price, the room number and area, the description, and the divider visibility into each row. Nothing in the adapter or its `RoomViewHolder` touches the row's root view beyond passing it to `super` and looking up its four child views. No click listener is attached anywhere, and the adapter exposes no hook for its owner. The hosting activity creates the adapter, clears it, adds rooms and checks `getItemCount`. That is the whole relationship. If the screen wants to react to a room being tapped, it has nothing to attach to.

The owner needs to know which bean was tapped, not just that something was. The bean list is private to the adapter and is copied into on `addRooms`. So the adapter is the natural place to turn a tap into a room. I will declare a small listener interface nested in the adapter, with a single callback that receives the `SingleRoomBean` and its position. A setter stores it in a new field. I pass the bean itself so the caller does not need its own index-to-room lookup. That also matters because the caller's list and the adapter's copy can drift apart after several `addRooms` calls. I pass the position too, since the owner may want to scroll to the row or refresh it.

Where to attach the Android click listener is the main design choice. The obvious spot is `bindRoomViewHolder`, setting a fresh anonymous listener on `holder.itemView` that captures `position`. I don't want that, for two reasons. It allocates a listener on every bind, against the spirit of the holder, which already does its view lookups once so that binding stays cheap. And the captured `position` is the bind-time position. It goes stale if the data changes and the row is not rebound before the tap.

So `RoomViewHolder` will implement `View.OnClickListener` and register itself on its root view once, in its constructor. In `onClick` it asks `getAdapterPosition()` for the current position at tap time. Because `RoomViewHolder` is an inner, non-static class, it can read the adapter's `rooms` list and listener field directly, with no extra plumbing.

`onClick` has to guard against a few cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is being recalculated, for example right after `clearRooms` calls `notifyDataSetChanged` and before the next layout pass. In that case the tap is dropped. I also check that the position is below `rooms.size()`, so `rooms.get` cannot throw if the list shrank in between. If no listener is set, the tap is likewise ignored. The listener is read at tap time rather than captured, so setting or replacing it later takes effect for rows that were created earlier.

Clickable state needs separate handling. `View.setOnClickListener` marks the view clickable as a side effect. Every row would then become focusable and pressable even on screens that never set a listener, and their behaviour and accessibility would change for no reason. That would break the promise that existing callers keep today's behaviour. To avoid it, `bindRoomViewHolder` will set `holder.itemView.setClickable(onRoomClickListener != null)` on every bind.

I put this next to the divider reset on purpose. Holders are recycled, and the existing comment about `lineView` already explains why each bind has to restore state rather than assume it. The clickable flag is the same kind of per-bind state. Every holder is bound before it is shown, so the flag set in the constructor is always corrected before the user can touch the row.

The setter also calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind. Setting a listener after data has loaded would leave visible rows inert until they scrolled or were otherwise rebound. Clearing the listener with null would leave them pressable but doing nothing. A full redraw is consistent with `addRooms` and `clearRooms`, which already redraw the whole list, and the list here is short.

A concrete case helps. Suppose the adapter holds three rooms and the user taps the second row. Under the present lines nothing happens at all, because no listener exists on the row. Under the new lines with a listener set, `getAdapterPosition()` returns 1, and the listener receives `rooms.get(1)` and 1. The divider logic is untouched: position 2 still hides its line and positions 0 and 1 show it.

Now suppose the activity never calls the setter, which is exactly what the current host screen does. `onRoomClickListener` stays null, and each bind sets the row non-clickable. Any tap that still reaches `onClick`, for example through an accessibility action, returns early. The screen behaves as it does now: `addRooms`, `clearRooms` and `getItemCount` return and redraw the same things as before. None of the public method signatures change, so the existing calls compile unchanged.

Other places need updating for consistency. The header comment describes the adapter's whole contract, so it gains a sentence about taps and the non-clickable default. The new field and setter get short Javadoc in the same style as the `rooms` field. The interface gets a Javadoc explaining what the position means, namely the position at the time of the tap. Nothing needs a new import: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the same support library class.

A test should pin down several things. With a listener set, clicking the root view of the holder at adapter position n delivers the nth bean and n. With no listener, a bound row reports `isClickable()` as false and clicking it calls nothing. Setting and then clearing the listener flips the clickable state of already-bound rows after the redraw. A click arriving while the position is `NO_POSITION`, for example immediately after `clearRooms`, must not throw and must not call the listener.

@@ -3,7 +3,8 @@
  * layout. Callers feed data through addRooms, which appends, and clearRooms, which empties; both
  * redraw the whole list. onCreateViewHolder and onBindViewHolder hand off to createRoomViewHolder
  * and bindRoomViewHolder. The inner holder looks up its four child views once, so binding a row
- * does no view lookups.
+ * does no view lookups. A listener set through setOnRoomClickListener is told which room a row
+ * shows when that row is tapped; without one, rows are not clickable.
  */
 package com.fenralia.haofang.newbusiness.renthouse.houseroom.view.item;
 
@@ -36,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * Told about taps on a row. Null means rows do not react to taps.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
     public AllRoomAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -51,6 +57,15 @@
 
     public void clearRooms(){
         this.rooms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a room row is tapped. Passing null turns taps off again. Rows already on
+     * screen are redrawn so that they pick up the new clickable state.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener){
+        this.onRoomClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,6 +93,10 @@
         if (position == rooms.size() - 1) {
             holder.lineView.setVisibility(View.INVISIBLE);
         }
+
+        // The click listener is attached once in the holder, which also makes the row clickable.
+        // Like the line, this state is reset on every bind, so rows only react when a listener is set.
+        holder.itemView.setClickable(onRoomClickListener != null);
     }
 
     @Override
@@ -85,7 +104,7 @@
         return rooms != null ? rooms.size() : 0;
     }
 
-    class RoomViewHolder extends RecyclerView.ViewHolder{
+    class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView priceText;
         TextView infoText;
@@ -98,6 +117,18 @@
             infoText = view.findViewById(R.id.rent_house_single_room_info);
             descriptionText = view.findViewById(R.id.rent_house_single_room_description);
             lineView = view.findViewById(R.id.rent_house_single_room_line);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position given to bind may be stale by the time of the tap, so it is read again.
+            int position = getAdapterPosition();
+            if (onRoomClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= rooms.size()) {
+                return;
+            }
+            onRoomClickListener.onRoomClick(rooms.get(position), position);
         }
     }
 
@@ -112,4 +143,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindRoomViewHolder((RoomViewHolder)holder, position);
     }
+
+    /**
+     * Receives taps on a room row.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room shown by the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
+        void onRoomClick(RoomInfoBean.SingleRoomBean room, int position);
+    }
 }
